On the complaint statistics screen, every change of filter starts a new statistics request, and the same goes for the project list. A request that is still running is never stopped when a newer one of the same kind begins. Quick changes therefore leave several network calls running side by side. Each reply is parsed and pushed to the view, and an older reply that arrives late can overwrite the current one. A superseded request should be abandoned as soon as a newer one starts. Only the latest reply of each kind should reach the view, and stale failures should not raise toasts.

Both load methods follow the same pattern. They call the model's fetch method with the given params and subscribe an anonymous ErrorSubscriber to the result. The Subscription this returns goes straight into rxManager.add. The presenter keeps no reference of its own, so nothing ties one call of loadComplaintStat to the next. If the view calls it three times in quick succession because the user steps through date ranges, all three requests stay alive. Each one calls handleComplaintStat on success, and that method forwards to view.showComplaintStat. Each one also shows a toast through ToastUitl.showShort if it fails. loadJoinCommunityProject has the same behaviour.

The statistics request is the hot path. It fires on every change of parameters, and it is probably the heaviest reply the screen parses. The wasted work has two parts: network traffic and bean parsing for results nobody wants, and repeated view updates that redraw the statistics once per outstanding request. On top of that, replies can arrive in any order. If the first request is slow and the third is fast, the view shows the third result and then the first, so the screen can settle on numbers for a range the user has already left.

My fix is to remember the Subscription of the request in flight, one field per kind: joinProjectSubscription and complaintStatSubscription. Before a new request starts, a small private static helper, cancelPending, unsubscribes the remembered one if it is still active. The new Subscription is stored in the field and then handed to rxManager.add exactly as before, so clearing rxManager when the view goes away still covers it. Because subscribe in this chain returns a Subscription that rxManager accepts, this is probably RxJava 1. That means rx.Subscription is the right type to import, and isUnsubscribed and unsubscribe are available on it.

I considered a few other approaches. One is to skip a new request when its params equal those of the one in flight. That amounts to sharing calls, and it does nothing for the common case where the params really differ. Another is to hold the anonymous ErrorSubscriber itself instead of the returned Subscription. That would work only if ErrorSubscriber extends the Rx Subscriber, which I would have to assume, whereas the returned value is already known to be a Subscription. A third is to reindent each anonymous class into a local variable first. That would touch every line of both bodies without gaining anything. Assigning the chain's result to the field keeps the existing indentation and the existing callbacks unchanged.

Several edge cases need thought. On the first call the field is null, so cancelPending must handle null. After a request completes or fails, the Subscription is probably already unsubscribed, and checking isUnsubscribed first makes the cancel step a no-op in that case. Unsubscribing twice would be harmless anyway. A cancelled request delivers neither onSuccess nor the error callbacks. So a superseded statistics request no longer produces a toast, and it no longer triggers view.showComplaintStatError. That is intended: the newer request decides what the user sees. The two kinds are cancelled independently. Reloading the project list never cancels a statistics request, and the reverse is also true.

One side effect needs checking. If rxManager wraps a CompositeSubscription, as is probable, cancelled subscriptions stay in it until it is cleared. Each one is small and already unsubscribed, so it holds no network resources. I leave rxManager's API alone rather than guess at a removal method. Unsubscribing probably also cancels the underlying HTTP call through the Rx call adapter, which is where most of the saving comes from.

Some things stay as they are. The showLoading argument of loadComplaintStat is still ignored, and both requests still pass false to ErrorSubscriber. The success casts, the protected handle hooks that subclasses may override, and the empty string passed to view.showError are untouched. SuggestStatisticsActivity uses this presenter through the contract, and none of the public or protected signatures change, so it compiles and behaves as before apart from no longer receiving superseded replies.

Here is an example. Suppose loadComplaintStat is called with params for range A, then for range B before A has answered, and A's reply arrives after B's. Today the view receives showComplaintStat for B and then for A, and ends up showing A. With the change, the second call cancels A before B is subscribed, so the view receives only B. Now suppose both A and B would fail. Today the user sees two toasts and two showComplaintStatError calls. With the change, only B's failure is reported.

A test should back the model with subjects that the test controls. It should call loadComplaintStat twice, emit a bean on the first subject, and then emit on the second. It should assert that the view sees exactly one showComplaintStat, carrying the second bean, and that the first subject no longer has observers. A second case should interleave a project-list load with a statistics load and check that neither cancels the other.

@@ -15,12 +15,20 @@
 import net.belnora.estate.bean.JoinCommunityProjectBean;
 import net.belnora.estate.ui.statistics.contract.ComplaintStatContract;
 
+import rx.Subscription;
+
 public class ComplaintStatPresenter extends ComplaintStatContract.ComplaintStatPresenter {
+    // The request still in flight for each kind of data, so that a newer request can cancel the
+    // one it supersedes instead of letting both run and both reach the view.
+    private Subscription joinProjectSubscription;
+    private Subscription complaintStatSubscription;
+
     @Override
     public void loadJoinCommunityProject(HashMap<String, String> params) {
+        cancelPending(joinProjectSubscription);
         // The false argument takes the place of the showLoading flag that RepairListPresenter
         // passes, so no loading indicator is requested.
-        rxManager.add(model.fetchJoinCommunityProject(params)
+        joinProjectSubscription = model.fetchJoinCommunityProject(params)
                 .subscribe(new ErrorSubscriber(context, false) {
                     @Override
                     protected void onSuccess(Object response) {
@@ -38,7 +46,18 @@
                     public void onError(String message) {
                         ToastUitl.showShort(message);
                     }
-                }));
+                });
+        rxManager.add(joinProjectSubscription);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind supersedes, so that its network work
+     * stops and its reply or failure can no longer reach the view.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     protected void handleJoinCommunityProject(JoinCommunityProjectBean response) {
@@ -47,7 +66,8 @@
 
     @Override
     public void loadComplaintStat(HashMap<String, String> params, boolean showLoading) {
-        rxManager.add(model.fetchComplaintStat(params)
+        cancelPending(complaintStatSubscription);
+        complaintStatSubscription = model.fetchComplaintStat(params)
                 .subscribe(new ErrorSubscriber(context, false) {
                     @Override
                     protected void onSuccess(Object response) {
@@ -67,7 +87,8 @@
                         ToastUitl.showShort(message);
                     }
 
-                }));
+                });
+        rxManager.add(complaintStatSubscription);
     }
 
     /**
